The stub update check always goes to the fixed global endpoint, even for country code CN. The class declares a preference file, a cached CN server URL with its update time, and a seven-day cache period, but nothing uses them. For CN, the check should use the cached server while that entry is valid and fall back to the current endpoint otherwise. Every other country code must produce exactly the same URL as today.

Today getStubUpdateCheckUrl passes one hard-coded string, the full stubUpdateCheck.as address, to getCommonUriBuilder as baseUrl. The country code is only used as the cc query parameter. The class also declares CACHE_PERIOD (seven days in milliseconds), PREF_NAME_STUP_API, PREF_KEY_CN_URL and PREF_KEY_CN_UPDATE_TIME, and none of them are read anywhere. The intent is clear: CN devices have their own server URL, cached in preferences with a timestamp and trusted for a week. Because nothing reads that cache, a CN device still queries the global host. The cached value is probably written elsewhere in the program, and that still has to be checked, but the reading side belongs here, next to the URL it replaces.

I want to change as little as possible. I split the existing literal into a server part and a path part, both as constants. A private helper returns the server to use, and the path is appended with appendEncodedPath. In the default case that rebuilds exactly the string used today, because appending to the empty path of the bare server URL gives a leading slash and then stub/stubUpdateCheck.as. I considered treating the cached value as a complete endpoint instead. But the key is named as a server URL, and keeping the path in one place means the CN server and the global server cannot drift apart on the endpoint path. getCommonUriBuilder stays untouched, since it already accepts any baseUrl, and the public signatures stay the same. So StubUtils keeps building its URL from the same call.

The helper only considers the cache when countryCode equals CN, ignoring case. For every other code it returns the default server at once, without touching preferences. For CN it reads the string and the long from the StubAPI preferences in private mode. It accepts the cached value only when all of the following hold: the string is not empty; the age (now minus the stored time) is neither negative nor greater than CACHE_PERIOD; and the parsed value has both a scheme and an authority. A negative age means the clock was set back, so the timestamp cannot be trusted. A missing timestamp defaults to 0, which makes the age huge, so the entry counts as stale. A value without a scheme or host would give a relative URL that URL cannot open, so that case also falls back. The helper never writes to or clears the cache, because maintaining it is not this class's job.

Two examples. For countryCode KR, the old and new code both produce the fixed global address followed by appId, callerId and the other common parameters, then versionCode. For CN with a cached https server URL stored one hour ago, the old code still uses the global host. The new code uses the cached server with /stub/stubUpdateCheck.as appended and the same query string. If the same entry was stored eight days ago, the age exceeds the seven-day CACHE_PERIOD and the new code falls back to the global address. If the cached server URL ends in a slash, appendEncodedPath does not double it.

The change needs imports for SharedPreferences and TextUtils. A log line when the CN cache is unusable helps diagnose why a CN device hit the global host. The query parameters and their order do not change, and neither does the versionCode comment.

A test should check four things: the default URL string is identical to the old literal for non-CN codes; a fresh CN entry replaces the host and keeps the path; entries older than CACHE_PERIOD or dated in the future are ignored; and malformed or empty cached values fall back to the default server.

@@ -7,9 +7,11 @@
 package com.samsung.android.utils.galaxystore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AppUpdateUrlLoader {
@@ -19,6 +21,9 @@
     private static final String PREF_NAME_STUP_API = "StubAPI";
     private static final String PREF_KEY_CN_URL = "cnVasURL";
     private static final String PREF_KEY_CN_UPDATE_TIME = "cnVasTime";
+    private static final String CN_COUNTRY_CODE = "CN";
+    private static final String STUB_SERVER_URL = "https://vas.samsungapps.com";
+    private static final String STUB_UPDATE_CHECK_PATH = "stub/stubUpdateCheck.as";
 
     public static Uri.Builder getCommonUriBuilder(@NonNull Context context, @NonNull String appId,
                                                   @NonNull String baseUrl, @NonNull String countryCode) {
@@ -41,11 +46,34 @@
         return uriBuilder;
     }
 
+    private static String getStubServerUrl(@NonNull Context context, @NonNull String countryCode) {
+        if (!CN_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+            return STUB_SERVER_URL;
+        }
+
+        // The CN server is cached with its update time and trusted for CACHE_PERIOD.
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_STUP_API, Context.MODE_PRIVATE);
+        final String cnUrl = prefs.getString(PREF_KEY_CN_URL, null);
+        final long age = System.currentTimeMillis() - prefs.getLong(PREF_KEY_CN_UPDATE_TIME, 0L);
+        if (TextUtils.isEmpty(cnUrl) || age < 0 || age > CACHE_PERIOD) {
+            Log.i(TAG, "no valid cached CN server, using default");
+            return STUB_SERVER_URL;
+        }
+
+        final Uri cnUri = Uri.parse(cnUrl);
+        if (TextUtils.isEmpty(cnUri.getScheme()) || TextUtils.isEmpty(cnUri.getAuthority())) {
+            Log.i(TAG, "malformed cached CN server, using default");
+            return STUB_SERVER_URL;
+        }
+        return cnUrl;
+    }
+
     public static String getStubUpdateCheckUrl(@NonNull Context srcContext, @NonNull String appId,
                                                @NonNull String countryCode) {
         Log.i(TAG, "getStubUpdateCheckUrl");
-        final Uri.Builder uriBuilder = getCommonUriBuilder(
-                srcContext, appId, "https://vas.samsungapps.com/stub/stubUpdateCheck.as", countryCode);
+        final String baseUrl = Uri.parse(getStubServerUrl(srcContext, countryCode)).buildUpon()
+                .appendEncodedPath(STUB_UPDATE_CHECK_PATH).build().toString();
+        final Uri.Builder uriBuilder = getCommonUriBuilder(srcContext, appId, baseUrl, countryCode);
 
         // versionCode is -1 when the package is not installed.
         uriBuilder.appendQueryParameter("versionCode"
